The login screen does not handle a failed or repeated attempt well. A login reply with no user object crashes the app after the login flag and token have already been saved. A reply that cannot be parsed leaves the user with no message and nothing to do. The login button and the sign-up and forgot-password links also stay live while a request is running. Each attempt should end in exactly one of two ways: either it moves on to the dashboard, or the form is usable again with a message. A broken reply must never leave a half-written session.

Today a tap on the login button goes straight to loginPresenter.loginClicked(), and nothing in the activity records that a request is out. The presenter calls back through the View methods. showLoader puts up Utils' loader. The four error methods each show a toast, and sendData receives the serialized reply. None of these callbacks changes the state of the form, so the activity has no idea whether an attempt is running.

The most serious problem is in sendData. It writes isLogin as "true" first, then token and subadmin. Only after that does it fetch the nested user object with optJSONObject("user") and call optString on it. optJSONObject returns null when the key is missing or is not an object, so object.optString throws a NullPointerException. The catch only takes JSONException, so the app crashes. By then isLogin and token are already stored. Whatever reads isLogin on the next start will probably treat this as a signed-in session with no id, name or user_type.

Take the message {"token":"abc","subadmin":"0"} as an example. With the present lines the stored values are isLogin "true", token "abc" and subadmin "0", and then the app crashes on the user lookup. With the new lines the reply is checked first. The token is non-empty but the user object is null, so nothing is written at all. A toast explains that the reply could not be read, and the form is enabled again.

The second problem is the JSONException branch. It only prints the stack trace. For a message such as "not json", nothing is stored and nothing navigates, which is right. But the user gets no feedback and is left looking at whatever the presenter last showed. The new path still stores nothing for that input, but it now tells the user and returns the form to a usable state.

I am restructuring sendData so that it reads and checks everything before it writes anything. The JSON is parsed in its own try block, and a JSONException goes to a single failure helper. Then token and the user object are pulled out. An empty token or a missing user object counts as an unusable reply. Only after that is one MySharedPreference instance created, instead of a new one per key. The same keys are written with the same optString values, so the stored format does not change. The one deliberate change in the writes is that isLogin goes last, so it is only "true" once every other field is in place. Navigation still goes through loginPresenter.startNewActivity() after the writes.

For a normal reply such as {"token":"abc","subadmin":"1","user":{"id":7,"name":"A"}}, the stored values are exactly what they are today. id becomes "7" and name becomes "A". email, user_type, status and admin_id become "" because optString fills in missing keys with an empty string. subadmin becomes "1" and isLogin becomes "true". Only the order of the writes differs, and the flow still ends in sendIntent.

Rejecting an empty token is a visible change. Today a reply whose token is missing would still be stored and would navigate. I think refusing it is right, because a session without a token cannot authenticate anything afterwards. The task does not state this outcome, so it is a side effect. I use TextUtils.isEmpty for the check, which needs one new import. optString never returns null, but isEmpty reads more clearly than comparing with "".

The other half of the change is the life of one attempt. I add a loginInProgress flag. showLoader sets it and disables the login button and both links. That call is the clearest sign in this interface that a request has actually gone out. Every callback that ends an attempt without navigation goes through a helper that clears the flag and re-enables those views. Those callbacks are the email and password error toasts, the no-match error, the common error and the new invalid-reply path. sendIntent deliberately does not clear the flag, because the activity is finishing at that point.

I considered setting the flag inside the click listener, before loginClicked. Then a presenter that fails validation before showing the loader would have to send back an error to unlock the form. It probably does so through showEmailErrorMessage or showPasswordErrorMessage. But if any path returns silently, the form would stay locked for good. Tying the lock to showLoader avoids that risk. The click listener still checks the flag and returns early. That check is mostly belt and braces, since a disabled button does not fire its click, but it makes the rule obvious where the request starts.

I also disable txt_signup and txt_ForgotPass during an attempt. Opening the sign-up screen while a request is running could let sendIntent later push MainActivity on top of it and finish the login screen underneath. That is a confusing stack. A disabled view still has its click listener, but View does not perform the click while it is disabled, so the existing listeners need no change. I leave the two EditTexts enabled. Editing them during a request is harmless, since the presenter has probably already read getEmail and getPassword.

One edge case still needs checking. The presenter should end every failed network path in one of the error callbacks. If some failure path only dismisses the loader and reports nothing, the form would now stay disabled. Before, it would simply have stayed silent. I believe the presenter reports such failures through showCommonError, but that has to be confirmed in LoginPresenter. Another point to confirm is whether the presenter dismisses the loader before calling sendData. If it does not, the invalid-reply toast would appear under a loader that is still showing.

Another edge is an error callback that arrives with no attempt running, such as a validation toast before any loader. The helper just clears a flag that is already false and enables views that are already enabled, so nothing changes. Error callbacks that arrive twice are equally harmless. The new invalid-reply toast uses a literal message, because there is no string resource for this case among those the file uses.

A test should pin down four things. First, sendData with a reply that lacks a user object writes no preference at all, especially not isLogin, does not call startNewActivity, and leaves btnLogin enabled. Second, the same holds for a reply with an empty token and for text that is not JSON. Third, a full reply stores the same key/value pairs as before, including "" for missing user keys, and then calls startNewActivity. Fourth, after showLoader the button and both links are disabled and a second click does not reach loginClicked, and each of the four error methods enables them again.

Callers elsewhere only start this activity with a plain Intent, from the forgot-password screen and from the dashboard. Nothing about starting the screen changes, and the View interface keeps exactly the same methods. The header comment's account of sendData still holds for a valid reply, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
     CustomTextView txt_signup;
     EditText edtUser_email,edtPassword;
     LoginPresenter loginPresenter;
+    // True from showLoader until a callback ends the attempt without navigating; while it is set
+    // the login button and both links are disabled.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is out, so a second tap cannot start a second login.
+                if (loginInProgress) {
+                    return;
+                }
                 loginPresenter.loginClicked();
             }
         });
@@ -122,45 +130,59 @@
 
     @Override
     public void showEmailErrorMessage(@StringRes int message) {
+        endLoginAttempt();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPasswordErrorMessage(@StringRes int message) {
+        endLoginAttempt();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoader() {
+        // A request is now out: the form stays locked until a callback ends the attempt.
+        loginInProgress = true;
+        setFormEnabled(false);
         Utils.showLoader(this);
     }
 
     @Override
     public void sendData(String message) {
+        // The message is the Gson serialization of the response body, read as {token, subadmin,
+        // user: {id, name, email, ...}}. Everything is read and checked before anything is
+        // stored, so a reply that cannot be used leaves no partial session behind.
+        JSONObject jsonObject;
         try {
-            // The message is the Gson serialization of the response body; a JSONException here is
-            // only printed, so nothing is stored and no navigation happens.
-            JSONObject jsonObject = new JSONObject(message);
-            // Every value is stored as a string, including the isLogin flag; optString writes an
-            // empty string for any key the reply lacks, so a reply without a subadmin key stores
-            // subadmin as "".
-            new MySharedPreference(LoginActivity.this).putString("isLogin", "true");
-            new MySharedPreference(LoginActivity.this).putString("token", jsonObject.optString("token"));
-            new MySharedPreference(LoginActivity.this).putString("subadmin", jsonObject.optString("subadmin"));
-            // The user fields come from a nested user object, so the reply is read as {token,
-            // subadmin, user: {id, name, email, ...}}.
-            JSONObject object = jsonObject.optJSONObject("user");
-            new MySharedPreference(LoginActivity.this).putString("id", object.optString("id"));
-            new MySharedPreference(LoginActivity.this).putString("name", object.optString("name"));
-            new MySharedPreference(LoginActivity.this).putString("email", object.optString("email"));
-            new MySharedPreference(LoginActivity.this).putString("user_type", object.optString("user_type"));
-            new MySharedPreference(LoginActivity.this).putString("status", object.optString("status"));
-            new MySharedPreference(LoginActivity.this).putString("admin_id", object.optString("admin_id"));
-            // Navigation goes back through the presenter only after all fields are written.
-            loginPresenter.startNewActivity();
+            jsonObject = new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalidResponse();
+            return;
         }
+        String token = jsonObject.optString("token");
+        JSONObject object = jsonObject.optJSONObject("user");
+        if (TextUtils.isEmpty(token) || object == null) {
+            showInvalidResponse();
+            return;
+        }
+        MySharedPreference preference = new MySharedPreference(LoginActivity.this);
+        // Every value is stored as a string, including the isLogin flag; optString writes an
+        // empty string for any key the reply lacks, so a reply without a subadmin key stores
+        // subadmin as "".
+        preference.putString("token", token);
+        preference.putString("subadmin", jsonObject.optString("subadmin"));
+        preference.putString("id", object.optString("id"));
+        preference.putString("name", object.optString("name"));
+        preference.putString("email", object.optString("email"));
+        preference.putString("user_type", object.optString("user_type"));
+        preference.putString("status", object.optString("status"));
+        preference.putString("admin_id", object.optString("admin_id"));
+        // isLogin goes last, so it only reads "true" once every other field has been written.
+        preference.putString("isLogin", "true");
+        // Navigation goes back through the presenter only after all fields are written.
+        loginPresenter.startNewActivity();
     }
 
     @Override
@@ -173,11 +195,35 @@
 
     @Override
     public void showNoMatchError(@StringRes int message) {
+        endLoginAttempt();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCommonError(@StringRes int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        endLoginAttempt();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A reply that cannot be parsed, or lacks a token or user object, ends the attempt here
+    // instead of crashing or silently leaving the user on a dead screen.
+    private void showInvalidResponse() {
+        endLoginAttempt();
+        Toast.makeText(this, "Could not read the login response, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Called by every callback that ends an attempt without navigating; harmless when no attempt
+    // is running, as with a validation error before any request.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    // The links are locked too, so no other screen opens underneath a login that may still
+    // succeed and finish this activity.
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txt_signup.setEnabled(enabled);
+        txt_ForgotPass.setEnabled(enabled);
     }
 }
